The asset database is copied straight over the live database file, and the steps around that copy are uneven. A missing file first becomes an empty database with a current version number. An interrupted copy leaves a partial file that can still open. A failed recopy of an outdated file is only logged, and the empty database created afterwards is served. The read path never checks the version at all. The live database path should only ever hold a complete copy, both paths should treat outdated files the same, and copy failures should always reach the caller.

Today the helper has two entry points that each decide on their own whether to copy the asset file. getWritableDatabase calls doesDatabaseExist, which only tries a read-only open. If that open fails, it calls super.getWritableDatabase().close() and then safeCopyDataBase. If the open works, it opens the file a second time to read the version and recopies when the version is at most 1. getReadableDatabase repeats only the existence part. So on the read path an existing file with version 0 or 1 is served as it is, which is exactly what the comment there admits.

The copy itself is the weaker part. copyDataBase opens a FileOutputStream on the live path, which truncates it, and streams the asset into it in 1024-byte chunks. Until the last chunk is written, the file under the database name is a prefix of the real database. If the process dies in that window, the next start finds a file that is probably still a valid SQLite header with a user_version in it. The read-only open succeeds and the version check reads the asset's version. The truncated file is then handed to the content provider, and queries on its later pages fail.

The missing-file branch has a similar window. super.getWritableDatabase() creates an empty database, SQLiteOpenHelper runs onCreate and stamps DB_VERSION, which is 2, and closes it. Only then does the copy start. If anything stops the process between those two steps, an empty database with version 2 stays behind. doesDatabaseExist reports true, 2 is not at most 1, and the file is never recopied. The provider's query on "stop_points" would then fail forever.

Error handling differs between the branches too. In the outdated branch, safeCopyDataBase runs inside the try whose catch only logs a warning. When the copy fails, safeCopyDataBase has already deleted the database and thrown SQLiteException, but the catch swallows it. The final super.getWritableDatabase() then creates a fresh empty database. That is exactly what the comment in safeCopyDataBase says it wants to prevent. The missing-file branch, where the copy sits outside the try, does pass the exception on.

The fix I want rests on one rule: the database path only ever changes from one complete file to another. copyDataBase writes the asset into a sibling file named after dbPath plus a fixed suffix. It syncs that file's descriptor after the flush so the bytes are on storage, closes the streams, and then moves the sibling onto the database path with File.renameTo. Both files live in the same directory, so the move is a rename within one file system and never exposes a half-written file under the database name. To make the stream's descriptor reachable I declare the destination as FileOutputStream instead of OutputStream, which also drops the OutputStream import and adds java.io.File.

Before the move, any old file must go along with its journal files. A leftover -journal or -wal from the replaced database would otherwise probably be treated as belonging to the new copy and replayed onto it. context.deleteDatabase(DB_NAME) already does exactly that, removing the main file together with its journal and shared-memory companions, and the file already uses it. The copy suffix is chosen so that it is not one of the companion names deleteDatabase removes, which keeps the fresh copy safe while the old files go.

With the move in place, the empty-file step is no longer needed, so I take it out. Its only other service was creating the databases directory, which SQLiteOpenHelper does on first open. copyDataBase now creates the parent directory itself when it does not exist, and throws an IOException if mkdirs fails. That ends up as the same SQLiteException from safeCopyDataBase that the missing-file case produced before when the copy could not be written.

The decision logic moves into one private method, prepareDatabaseFile, which both getWritableDatabase and getReadableDatabase call before their super call. It relies on readDatabaseVersion, which replaces doesDatabaseExist. readDatabaseVersion opens the file read-only once, returns getVersion, closes it in a finally block, and returns -1 when opening or reading fails. prepareDatabaseFile returns early when the version is at least DB_VERSION and otherwise recopies, logging either that no usable file exists or which version was found. Comparing against DB_VERSION instead of the literal 1 keeps the threshold in step with the constant whose comment already asks to be raised on schema changes. With DB_VERSION at 2 the result is the same for every stored version: 0 and 1 recopy, 2 and above do not.

Before copying, prepareDatabaseFile calls super.close(). If the helper still caches an open connection, that connection would keep pointing at the file that is about to be deleted, and the next super call would return it instead of opening the new copy. The old missing-file branch got the same effect as a side effect of closing the database it had just obtained. The outdated branch had no such step. A caller holding a database object from before a recopy finds it closed, but that object refers to the replaced file anyway. In the usual flow this cannot happen after construction, because the constructor's own getWritableDatabase call already brings the file up to date.

safeCopyDataBase changes what it cleans up. Only the sibling file can be partial now, so on failure it deletes that file and no longer calls deleteDatabase. The database path then holds either its previous file or, if the failure came after deleteDatabase in copyDataBase, nothing. Either way the next open copies again: a missing or unreadable file reads as -1, and an outdated one reads below DB_VERSION. The exception is still thrown as SQLiteException with the same message. Because prepareDatabaseFile does not catch it, the outdated case now reaches the caller as well, instead of leaving an empty database behind.

Two examples. Suppose the stored file has version 1 and the content provider runs its query through getReadableDatabase. Today that call serves the version-1 file unchanged. With the change, readDatabaseVersion returns 1, which is below 2, so the asset is copied to the sibling, the old file and its journals are removed, the copy is moved into place, and super opens it. Now suppose the database file is missing and the process dies halfway through the asset copy. Today the database path holds a truncated copy. With the change it holds nothing, with a partial sibling next to it, and the next open truncates that sibling and copies again.

Some edge cases still have to hold. A leftover sibling from an earlier crash is simply overwritten, since FileOutputStream truncates it. A file that opens but whose version cannot be read now counts as unusable and is recopied, where before that failure was only logged. An asset whose own user_version is 0 still goes through onCreate and gets stamped with DB_VERSION by super, as before. A stored version above DB_VERSION is left to super, unchanged. The constructor comment about dbPath mentions doesDatabaseExist, so it needs new wording, and so do the copy comments that speak of truncating the live file.

A test should pin down several things. A database file with user_version 1 is replaced on the readable path as well as the writable one. A file with garbage content is replaced. After a successful copy no sibling file remains. When the asset cannot be read, getWritableDatabase throws SQLiteException even when an outdated file existed, and the previous file is still in place afterwards. The last check covers a stale journal: a file next to the database name ending in -journal is gone after a recopy.

@@ -7,10 +7,10 @@
 
 import de.quavatra.realtime.app.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Serves a database file copied from the APK assets under DB_NAME. SQLiteOpenHelper only tracks
@@ -33,6 +33,11 @@
 	public static final String DB_NAME = "realtime.db";
 
 	/**
+	 * Suffix of the file the asset copy is written to before it is moved to the database path
+	 */
+	private static final String COPY_SUFFIX = ".copy";
+
+	/**
 	 * The context in which this object is used. Useful in case the database is
 	 * required to be filled with data if it doesn't exist.
 	 */
@@ -53,8 +58,8 @@
 	{
 		super(context, DB_NAME, null, DB_VERSION);
 		if (Log.D) Log.d(TAG, "StaticMapDataBaseHelper() - super was called...");
-		// Resolved once. doesDatabaseExist and the version check both open this exact file
-		// read-only.
+		// Resolved once. The version check opens this exact file read-only, and the asset copy
+		// is moved to this path once it is complete.
 		dbPath = context.getDatabasePath(DB_NAME).getPath();
 		this.context = context;
 		// Provoke the creation of the database in order to detect a failed
@@ -73,112 +78,99 @@
 	public synchronized SQLiteDatabase getWritableDatabase()
 	{
 		if (Log.D) Log.d(TAG, "getWritableDatabase()");
-		// If the file can't be opened, super first creates and closes an empty file, which the
-		// asset copy then overwrites. The copy runs before the final super call, so that call
-		// opens the copied file.
-		if (doesDatabaseExist() == false)
-		{
-			try
-			{
-				// Make sure not to hold more than one open version of the same
-				// database. This henceforth ensures no one can write in the
-				// empty database while we copyDataBase.
-				super.getWritableDatabase().close();
-			}
-			catch (Exception e)
-			{
-				if (Log.E) Log.e(TAG, "getWritableDatabase() - couldn't create database.", e);
-			}
-			safeCopyDataBase();
+		// A missing, unreadable or outdated file is replaced by a complete asset copy before the
+		// final super call, so that call opens the copied file.
+		prepareDatabaseFile();
+		return super.getWritableDatabase();
+	}
+
+	@Override
+	public synchronized SQLiteDatabase getReadableDatabase()
+	{
+		if (Log.V) Log.v(TAG, "getReadableDatabase()");
+		// Same check as on the writable path, so an outdated file isn't served as it is.
+		prepareDatabaseFile();
+		return super.getReadableDatabase();
+	}
+
+	/**
+	 * Replace the database file with the asset copy if it is missing, can't be read or is older
+	 * than DB_VERSION. A copy failure is passed on to the caller as SQLiteException.
+	 */
+	private void prepareDatabaseFile()
+	{
+		int version = readDatabaseVersion();
+		if (version >= DB_VERSION)
+		{
+			return;
+		}
+		if (version < 0)
+		{
+			if (Log.I) Log.i(TAG, "prepareDatabaseFile() - no usable database, copying from APK");
 		}
 		else
 		{
-			try
-			{
-				// check the database version and recopy it if it is outdated
-				SQLiteDatabase versionCheckDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
-				int version = versionCheckDB.getVersion();
-				versionCheckDB.close();
-				// A stored version of 0 or 1 counts as outdated. The asset copy then overwrites
-				// the file before super opens it.
-				if (version <= 1)
-				{
-					if (Log.D) Log.d(TAG, "getWritableDatabase() -  db outdated recopying from APK");
-					safeCopyDataBase();
-				}
-			}
-			catch (Exception e)
-			{
-				// Any failure opening the file or reading its version is only logged. The final
-				// super call still runs.
-				if (Log.W) Log.w(TAG, "doesDatabaseExist() - Database does not exist", e);
-			}
-		}
-		return super.getWritableDatabase();
-	}
-
-	@Override
-	public synchronized SQLiteDatabase getReadableDatabase()
-	{
-		if (Log.V) Log.v(TAG, "getReadableDatabase()");
-		// There is no version check on this path, so an existing outdated file is served as it is.
-		if (doesDatabaseExist() == false)
-		{
-			try
-			{
-				// Make sure not to hold more than one open version of the same
-				// database. This henceforth ensures no one can write in the
-				// empty database while we copyDataBase.
-				super.getReadableDatabase().close();
-			}
-			catch (Exception e)
-			{
-				if (Log.E) Log.e(TAG, "getReadableDatabase() - couldn't create database.", e);
-			}
-			safeCopyDataBase();
-		}
-		return super.getReadableDatabase();
-	}
-
-	/**
-	 * Check whether a database exists or not
-	 */
-	private boolean doesDatabaseExist()
-	{
-		if (Log.V) Log.v(TAG, "doesDatabaseExist()");
+			if (Log.D) Log.d(TAG, "prepareDatabaseFile() - db version " + version + " outdated recopying from APK");
+		}
+		// A connection this helper still holds would keep reading the replaced file, so it is
+		// closed first. The next super call opens the new copy.
+		super.close();
+		safeCopyDataBase();
+	}
+
+	/**
+	 * Read the version stored in the database file
+	 *
+	 * @return the stored version, or -1 if the file is missing or can't be opened and read as
+	 *         a database
+	 */
+	private int readDatabaseVersion()
+	{
+		if (Log.V) Log.v(TAG, "readDatabaseVersion()");
 		SQLiteDatabase checkDB = null;
 		try
 		{
 			checkDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+			return checkDB.getVersion();
 		}
 		catch (Exception e)
 		{
-			if (Log.W) Log.w(TAG, "doesDatabaseExist() - Database does not exist", e);
-		}
-		if (checkDB != null)
-		{
-			checkDB.close();
-		}
-		// Existence means a read-only open succeeded. A corrupt or non-SQLite file therefore
-		// counts as missing and gets recopied.
-		return (checkDB == null) ? false : true;
-	}
-
-	/**
-	 * Copy the database from assets
+			// A corrupt or non-SQLite file counts as missing and gets recopied.
+			if (Log.W) Log.w(TAG, "readDatabaseVersion() - Database does not exist or is unreadable", e);
+			return -1;
+		}
+		finally
+		{
+			if (checkDB != null)
+			{
+				checkDB.close();
+			}
+		}
+	}
+
+	/**
+	 * Copy the database from assets. The bytes go to a separate file first, which is moved to the
+	 * database path only once it is complete, so the database path never holds a partial copy.
 	 *
 	 * @throws IOException
 	 */
 	private void copyDataBase() throws IOException
 	{
 		if (Log.I) Log.i(TAG, "copyDataBase()");
+		File databaseFile = new File(dbPath);
+		File copyFile = new File(dbPath + COPY_SUFFIX);
+		// The directory exists only once something was stored in it, so create it if needed.
+		File databaseDir = databaseFile.getParentFile();
+		if (databaseDir != null && !databaseDir.isDirectory() && !databaseDir.mkdirs())
+		{
+			throw new IOException("copyDataBase() - couldn't create " + databaseDir.getPath());
+		}
 		InputStream sourceFile = this.context.getAssets().open(DB_NAME);
-		OutputStream destinationFile = null;
+		FileOutputStream destinationFile = null;
 		try
 		{
-			String dbFileName = this.context.getDatabasePath(DB_NAME).getPath();
-			// FileOutputStream truncates an existing file, so the copy replaces its whole content.
-			destinationFile = new FileOutputStream(dbFileName);
+			// FileOutputStream truncates a copy file left over from an earlier attempt.
+			destinationFile = new FileOutputStream(copyFile);
 			if (Log.I) Log.i(TAG, "copyDataBase() - starting copy from APK to live DB.");
 			// Transfer bytes from the input file to the output file
 			byte[] buffer = new byte[1024];
@@ -192,6 +184,9 @@
 			}
 			if (Log.I) Log.i(TAG, "copyDataBase() - Copied over " + copyOverByteCount + " bytes from APK to live database.");
 			destinationFile.flush();
+			// Force the bytes to storage before the move, so the moved file can't come up short
+			// after a power loss.
+			destinationFile.getFD().sync();
 		}
 		finally
 		{
@@ -200,6 +195,13 @@
 				destinationFile.close();
 			sourceFile.close();
 		}
+		// Remove the old file together with its journal files, so no leftover journal is applied
+		// to the new copy, then move the complete copy into place.
+		context.deleteDatabase(DB_NAME);
+		if (!copyFile.renameTo(databaseFile))
+		{
+			throw new IOException("copyDataBase() - couldn't move " + copyFile.getPath() + " to " + dbPath);
+		}
 	}
 
 	/**
@@ -214,10 +216,11 @@
 		}
 		catch (Exception e)
 		{
-			// The empty or partly copied file is removed, so the next open copies again, and the
-			// caller gets the failure instead of a database without tables.
+			// Only the separate copy file can be partial, so it is removed. The database path holds
+			// either its previous file or nothing, the next open copies again, and the caller gets
+			// the failure instead of a database without tables.
 			if (Log.E) Log.e(TAG, dbPath + " failed to copy correctly.", e);
-			context.deleteDatabase(DB_NAME);
+			new File(dbPath + COPY_SUFFIX).delete();
 			throw new SQLiteException(dbPath + " failed to copy correctly.", e);
 		}
 	}
